The cash checkout screen adds up the customer's chained amounts with binary floating point, once as double for the live change and once as float on confirm. Each path has its own parsing, and neither survives a malformed piece. With 0.80 due, keying "0.7+0.1" greys the confirm key as if the customer were short. An entry like "50+." throws from the text watcher. The tendered cash and change should be computed exactly and the same way everywhere. Unreadable input should be refused instead of crashing. The finish screen should also receive the cash handed over and the change.

Today the customer-amount field is interpreted in two unrelated places. The text watcher splits the text on "+" (after turning "+" into ","), parses each piece with Double.parseDouble and subtracts Double.parseDouble of the due figure shown in tvCashPayAmount. The confirm handler, numberKeyboardYes, splits on "\\+" instead, sums the pieces with Float.parseFloat and compares the total against the raw float payAmount. So the change shown on screen and the check that guards the submission use different arithmetic and different bounds. Both also trust every piece to be a number.

The arithmetic is the first weakness. The cashier deals in cents, but both paths add binary approximations. A concrete case: with payAmount 0.8 the screen shows "0.80". If the cashier keys "0.7+0.1", the watcher computes 0.7 + 0.1 in double, which is 0.7999999999999999. It subtracts 0.8 and gets a tiny negative number. The changeAmount < 0 branch then shows "0.00", sets the confirm key unclickable and paints it color_D2D2D7. The customer has paid exactly, but the cashier cannot confirm.

The second weakness is parsing. numberAdd refuses to append "+" right after "+" or ".", but nothing stops a "." from following a "+". The keyboard writes digits into the field returned by numberKeyboard and very probably also offers a decimal point. If it does, "50+." reaches the watcher, and Double.parseDouble(".") throws a NumberFormatException out of afterTextChanged, which takes the screen down. On confirm, any empty piece in the middle of the chain would hit Float.parseFloat("") the same way.

The fix I want is one parser with exact decimal arithmetic, used by both the watcher and the confirm handler. BigDecimal is the obvious tool. It is in the standard library, sums "0.7" and "0.1" to exactly 0.8, and formats with "%.2f" using half-up rounding. That is the same pattern the file already uses for the change text, so the display format stays as it is.

I considered a smaller repair: an epsilon in both comparisons and a try/catch around the parse calls. That would leave two diverging copies of the parsing and a tolerance value that needs its own justification. It would also still compare against two different bounds, the displayed text in one place and the raw float in the other. A single helper, parseTenderedAmount, makes both paths agree by construction. It returns null for unreadable input instead of throwing.

The parser first strips trailing "+" signs, because while typing the field may legitimately end in one. This is the case the old code handled only implicitly, through String.split dropping trailing empty strings. It then splits with a limit of -1, so no empty piece is silently dropped. Each piece must be plain digits with at most one ".", and at least one digit. "20", "20.5", "20." and ".5" pass. "", "." and "1.2.3" fail, and then the whole input is treated as unreadable. I keep "50." valid because the old code accepted it, and new BigDecimal("50.") reads it as 50.

The due amount also needs a single exact form. I add a dueAmount field and set it in initView, before the watcher is attached, because the prefill setText right after the attachment already runs the watcher. It is built from payAmount with new BigDecimal(payAmount).setScale(2, RoundingMode.HALF_UP). That is the float's exact binary value rounded to cents, which is what "%.2f" shows in tvCashPayAmount. Going through Float.toString instead would round the shortest decimal form, and for values like 1.005f that can land a cent away from the displayed figure. Computing dueAmount this way also frees the watcher from parsing the TextView's text. The payAmount field's comment called it the lower bound checked on confirm, which stops being true, so I move that role to dueAmount's comment.

In the watcher, an unreadable amount now blanks the change text, greys the confirm key the same way a short amount does, and returns. Otherwise the change is customerBillAmount.subtract(dueAmount). It is tested with signum, and the two existing branches keep their colours and texts. For the earlier example, "0.7+0.1" now sums to exactly 0.8, the change is 0.00 rather than negative, and the key turns color_F6483B and becomes clickable. For "50+." the watcher now shows no change and a grey key instead of throwing.

In numberKeyboardYes, the empty-field behaviour stays: the amount check is skipped and the payment is submitted. A non-empty field goes through the same parser. If it is unreadable, a toast says so and nothing is submitted; the grey key should normally prevent that tap, so this is only a second guard. If the sum is below dueAmount, the existing "顾客支付金额不能小于实收金额" toast appears and the method returns as before, so "20+20" against 45.00 is still refused.

The confirm step is also the right moment to fix the figures the finish screen should get. I keep confirmedCashAmount and confirmedChangeAmount as fields. On an empty field, the cash is taken to be exactly the amount due and the change zero. The values are set before mPopupAnim.show and the save call. A pending payment can finish much later through onPollingResponseBody, and by then the field could in principle have changed, so the snapshot keeps the finish screen consistent with what was checked.

Both success paths build the same bundle today: status 1 in the save listener and case 1 in onPollingResponseBody. They differ only in spacing. I fold that into one buildFinishBundle helper. It keeps the "payAmount" float and the "memberNo" string exactly as they are, so the finish screen gets everything it gets today. It also adds "cashAmount" and "changeAmount" as two-place strings, which the finish screen can show or ignore. Strings rather than floats avoid reintroducing the rounding problem on the other side. The caller that launches this screen passes "quickPaySave", "pay_amount" and "memberNo" and is not affected.

The java.util imports ArrayList, Collections and List were used only by the two old parsing paths. With those paths replaced they have no users, so they go, and java.math.BigDecimal and RoundingMode come in. Nothing outside this class refers to the replaced code. The field names bound by the view binding stay as they are.

A test for the parser should pin down several cases. "50+20.5" gives 70.5. "50+" and "50." give 50. "0.7+0.1" gives exactly 0.8. "50+.", "50++20", "." and "+" give null. For the screen: with 0.80 due, "0.7+0.1" should leave the confirm key clickable with "0.00" change. With 45.00 due, "20+20" should still be refused. A status-1 result should start the finish screen with "cashAmount" and "changeAmount" alongside the unchanged "payAmount" and "memberNo".

@@ -33,9 +33,8 @@
 import com.zalderio.boss.popup.ChrLoadingDialog;
 import com.zalderio.boss.util.ExitAppUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCashActivity extends CustomBaseActivity implements KeyboardView.OnKeyboardClickListener, PollInterface {
     private final static String TAG = "PayCashActivity";
@@ -65,10 +64,21 @@
     private Bundle bundle_oncreate;
     private QuickPaySaveModule quickPaySaveModule;
     /**
-     * Amount due, from the "pay_amount" extra; it is the lower bound checked on confirm and the
-     * amount passed to the finish screen.
+     * Amount due, from the "pay_amount" extra; it is the amount passed to the finish screen.
      */
     private float payAmount;
+    /**
+     * The amount due as an exact two-place decimal, rounded to cents like the figure shown in
+     * tvCashPayAmount; it is the lower bound for the customer amount, both for the change shown
+     * while typing and for the check on confirm.
+     */
+    private BigDecimal dueAmount = BigDecimal.ZERO;
+    /**
+     * Cash handed over and change due, fixed when the cashier confirms, so that the finish screen
+     * gets the figures that were checked even if polling answers later.
+     */
+    private BigDecimal confirmedCashAmount = BigDecimal.ZERO;
+    private BigDecimal confirmedChangeAmount = BigDecimal.ZERO;
     public String memberNo;
     private ChrLoadingDialog mPopupAnim;
     /**
@@ -98,6 +108,9 @@
         payAmount = bundle_oncreate.getFloat("pay_amount");
         memberNo = bundle_oncreate.getString("memberNo");
         tvCashPayAmount.setText(String.format("%.2f",payAmount));
+        // Set before the watcher runs for the prefill below: the exact value of the float, rounded
+        // half up to cents, so 45.0f becomes 45.00.
+        dueAmount = new BigDecimal(payAmount).setScale(2, RoundingMode.HALF_UP);
         tvCistomerPayAmount.setTag("needClear");
         // The watcher is attached before the prefill below, so that setText already runs it: with
         // 45.00 due the field reads 45.00, the change shows 0.00 and the confirm key is clickable.
@@ -154,28 +167,28 @@
 
     @Override
     public void numberKeyboardYes(TextView mTextView) {
-        // With an empty field the amount check is skipped and the payment is submitted directly.
-        if (!tvCistomerPayAmount.getText().toString().equals("")) {
-            String inputAmountStr = tvCistomerPayAmount.getText().toString();
-            List<String> amountList = new ArrayList<>();
-            float inputAllAmount = 0.0f;
-            if (tvCistomerPayAmount.getText().toString().contains("+")) {
-                // String.split drops trailing empty pieces, so "50+20.5" sums to 70.5 and a
-                // dangling "50+" sums to 50.
-                Collections.addAll(amountList, inputAmountStr.split("\\+"));
-                for (int i = 0; i < amountList.size(); i++) {
-                    inputAllAmount = inputAllAmount + Float.parseFloat(amountList.get(i));
-                }
-            } else {
-                inputAllAmount = Float.parseFloat(inputAmountStr);
+        // With an empty field the amount check is skipped and the payment is submitted directly;
+        // the customer is then taken to have handed over exactly the amount due.
+        String inputAmountStr = tvCistomerPayAmount.getText().toString();
+        if (!inputAmountStr.equals("")) {
+            // Pieces chained with "+" are summed exactly, so "50+20.5" sums to 70.5 and a
+            // dangling "50+" sums to 50.
+            BigDecimal inputAllAmount = parseTenderedAmount(inputAmountStr);
+            if (inputAllAmount == null) {
+                Toast.makeText(PayCashActivity.this, "顾客支付金额输入有误", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Example: with 45.00 due, "20+20" sums to 40 and is refused with a toast, so nothing
             // is submitted.
-            if (inputAllAmount < payAmount) {
+            if (inputAllAmount.compareTo(dueAmount) < 0) {
                 Toast.makeText(PayCashActivity.this, "顾客支付金额不能小于实收金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+            confirmedCashAmount = inputAllAmount;
+        } else {
+            confirmedCashAmount = dueAmount;
+        }
+        confirmedChangeAmount = confirmedCashAmount.subtract(dueAmount);
         // The loading dialog stays up until a final save result or a failure dismisses it; for
         // status 2, the final poll result dismisses it.
         mPopupAnim.show();
@@ -186,9 +199,7 @@
                 // Status 1 means paid, 2 means pending (poll by pay_id), and any other status is a
                 // refusal whose pay_msg is shown to the cashier.
                 if (quickPayInfo.pay_status == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("payAmount", payAmount);
-                    bundle.putString("memberNo", memberNo != null ? memberNo : "");
+                    Bundle bundle = buildFinishBundle();
                     // 跳转到支付成功界面
                     startActivity(PayCashActivity.this, PayFinishActivity.class, bundle);
                     keyboardView.getTextViewListener().setClickable(true);
@@ -241,20 +252,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!s.toString().equals("")) {
-                double customerBillAmount = 0;
-                if (s.toString().contains("+")) {
-                    ArrayList<String> amounts = new ArrayList<>();
-                    Collections.addAll(amounts, s.toString().replace("+", ",").split(","));
-                    for (String amountStr : amounts) {
-                        customerBillAmount += Double.parseDouble(amountStr);
-                    }
-                } else {
-                    customerBillAmount = Double.parseDouble(s.toString());
-                }
-                double changeAmount = customerBillAmount - Double.parseDouble(tvCashPayAmount.getText().toString());
+                BigDecimal customerBillAmount = parseTenderedAmount(s.toString());
+                if (customerBillAmount == null) {
+                    // An unreadable amount, such as a piece that is only ".", shows no change and
+                    // greys the confirm key instead of failing.
+                    tvRegisterChangeAmount.setText("");
+                    keyboardView.getTextViewListener().setClickable(false);
+                    keyboardView.getTextViewListener().setBackgroundResource(R.color.color_D2D2D7);
+                    return;
+                }
+                BigDecimal changeAmount = customerBillAmount.subtract(dueAmount);
                 // A short amount shows 0.00 change and greys the confirm key so it cannot be
                 // tapped.
-                if (changeAmount < 0) {
+                if (changeAmount.signum() < 0) {
                     tvRegisterChangeAmount.setText("0.00");
                     keyboardView.getTextViewListener().setClickable(false);
                     keyboardView.getTextViewListener().setBackgroundResource(R.color.color_D2D2D7);
@@ -269,6 +279,66 @@
         }
     };
 
+    /**
+     * Sums the amounts keyed in by the cashier, chained with "+", in exact decimal arithmetic.
+     * Trailing "+" signs are ignored, as the field may end in one while typing, and a piece may
+     * end or start with "." ("50." reads as 50, ".5" as 0.5). Any piece that is not plain digits
+     * with at most one "." makes the whole input unreadable, and null is returned.
+     */
+    private static BigDecimal parseTenderedAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String piece : text.split("\\+", -1)) {
+            if (!isPlainAmount(piece)) {
+                return null;
+            }
+            total = total.add(new BigDecimal(piece));
+        }
+        return total;
+    }
+
+    /**
+     * True for digits with at most one ".", holding at least one digit: "20", "20.5", "20." and
+     * ".5" pass, while "", "." and "1.2.3" do not.
+     */
+    private static boolean isPlainAmount(String piece) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Extras for the finish screen: the amount due and member number as before, plus the cash
+     * handed over and the change, both as two-place text fixed on confirm.
+     */
+    private Bundle buildFinishBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("payAmount", payAmount);
+        bundle.putString("memberNo", memberNo != null ? memberNo : "");
+        bundle.putString("cashAmount", String.format("%.2f", confirmedCashAmount));
+        bundle.putString("changeAmount", String.format("%.2f", confirmedChangeAmount));
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,9 +366,7 @@
             case 1:
                 //收完钱后，关闭所有轮询
                 LooperPollThread.stopLoop();
-                Bundle bundle = new Bundle();
-                bundle.putFloat("payAmount", payAmount);
-                bundle.putString("memberNo", memberNo !=null ?memberNo :"" );
+                Bundle bundle = buildFinishBundle();
                 startActivity(PayCashActivity.this, PayFinishActivity.class, bundle, true);
                 if (!isDestroyed()) {
                     mPopupAnim.dismiss();
